The round-trip test checks each barcode writer against ZXing with one 16-character text, which almost certainly fits in the smallest symbol each format offers. Larger symbols are never exercised: more QR versions, more Aztec layers, more PDF417 rows and bigger Data Matrix sizes, along with their error-correction blocks. A writer could be wrong for anything beyond a tiny symbol and the test would still pass. The round trip should accept any text and be run with a longer text as well as the short one. The existing short-text check must stay exactly as strict.

Today `roundTrip` takes a writer, a format and a reader. It always encodes the constant `TEXT` by calling `writer.encode(TEXT, format, 200, 200)`. The test method then compares the decoded result with `TEXT` for each of the four writers. The text is baked into the helper, so no other input can go through the same drawing and decoding path without copying the whole pixel loop.

`TEXT` is "Tania 2024: padi", which is 16 characters. The comment explains why it was chosen: mixed case, digits, a colon and spaces, so that the round trip covers more than plain digits. Length was not part of that choice. Sixteen characters probably fit in the smallest QR version, a compact Aztec symbol with few layers, a PDF417 with few rows, and a small single-region Data Matrix. Those are exactly the cases where writers have the least to get wrong. Placing multiple error-correction blocks, alignment patterns, extra Aztec layers or the reference grid all come in only with bigger symbols.

The option I want is for the round trip to take the text as an argument. `roundTrip` gets a leading `String text` parameter and passes it to `writer.encode` in place of `TEXT`. The method is private, so no other code depends on its signature. The drawing code takes its size only from `matrix.getWidth()` and `matrix.getHeight()`, so a larger matrix needs no other change. The 10-pixel border and the worked example about a 200-wide matrix stay true as examples.

The four assertions should not be duplicated for each text. I fold them into one private helper, `assertEachWriterRoundTrips(String text)`, which runs QR, Aztec, PDF417 and Data Matrix with their ZXing readers and asserts that each returns `text`. The existing test `eachWriterEncodesATextThatItsReaderDecodes` becomes a single call with `TEXT`. It checks the same four writers against the same four readers with the same expected value, so nothing is loosened. A new test, `eachWriterEncodesALongerTextThatItsReaderDecodes`, calls the helper with a new constant `LONG_TEXT`.

I could have turned the class into a JUnit Parameterized runner over texts. That would also sweep in `textAndX12EncodersWriteTheCodewordsOfTheirMode`, which has nothing to do with the round trip and uses its own strings. A second `@Test` method keeps the two concerns apart and keeps failure names readable.

For the longer text I take "Panen 2024: padi 1250 kg, jagung 830 kg, kedelai 415 kg; dikirim ke gudang nomor 7.", which is 83 characters. It keeps the same mix of upper and lower case, digits and spaces. It also adds commas, a semicolon and a full stop, so punctuation handling in each writer's mode switching gets more work. It is long enough to push each format past its smallest size. It is still modest enough that every format can hold it, and the matrix size the writer returns is read back anyway rather than assumed to be 200.

Under the present lines, `roundTrip(new QrCodeWriter(), BarcodeFormat.QR_CODE, new QRCodeReader())` can only ever encode the 16-character string. With the new lines, `roundTrip(text, new QrCodeWriter(), ...)` called with `TEXT` encodes exactly the same 16 characters, so the first test's outcome is unchanged. Called with `LONG_TEXT`, it encodes all 83 characters, and the reader must give back those 83 characters exactly. If any writer produces a symbol ZXing cannot read, or reads back differently, the new test fails, and the failing `assertEquals` line in the helper identifies the format.

Some comments need small fixes. The file header says each writer's matrix is built "for a fixed text". The class Javadoc says each writer "turns a short text into a symbol". Both become wrong once a second text is used, so I reword them to cover a short and a longer text. The codeword test, its `encode` helper and the PURE_BARCODE decoding stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's barcode writers against ZXing. Each writer's matrix for a fixed text is drawn
+ * Checks the app's barcode writers against ZXing. Each writer's matrix for each of two fixed
+ * texts, a short one and a longer one that needs a bigger symbol, is drawn
  * into an ARGB pixel array with a white margin and handed to ZXing's reader for the same format,
  * which must give the text back. A second test compares the codewords of the local mode encoders
  * with what ZXing's high-level encoder emits after its latch.
@@ -32,7 +33,9 @@
 
 import org.junit.Test;
 
-/** X1: each writer turns a short text into a symbol that ZXing's reader decodes back. */
+/**
+ * X1: each writer turns a short and a longer text into symbols that ZXing's reader decodes back.
+ */
 public class BarcodeEncodersTest {
 
     /**
@@ -40,12 +43,31 @@
      */
     private static final String TEXT = "Tania 2024: padi";
 
+    /**
+     * Long enough that no format fits it in its smallest symbol, so larger versions, layers, rows
+     * and sizes with their error correction are exercised too. Adds commas, a semicolon and a
+     * full stop to the mix of the short text.
+     */
+    private static final String LONG_TEXT =
+            "Panen 2024: padi 1250 kg, jagung 830 kg, kedelai 415 kg; dikirim ke gudang nomor 7.";
+
     @Test
     public void eachWriterEncodesATextThatItsReaderDecodes() throws Exception {
-        assertEquals(TEXT, roundTrip(new QrCodeWriter(), BarcodeFormat.QR_CODE, new QRCodeReader()));
-        assertEquals(TEXT, roundTrip(new AztecWriter(), BarcodeFormat.AZTEC, new AztecReader()));
-        assertEquals(TEXT, roundTrip(new Pdf417Writer(), BarcodeFormat.PDF_417, new PDF417Reader()));
-        assertEquals(TEXT, roundTrip(new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, new DataMatrixReader()));
+        assertEachWriterRoundTrips(TEXT);
+    }
+
+    @Test
+    public void eachWriterEncodesALongerTextThatItsReaderDecodes() throws Exception {
+        assertEachWriterRoundTrips(LONG_TEXT);
+    }
+
+    /** Runs the text through every writer and its ZXing reader; each must give the text back. */
+    private static void assertEachWriterRoundTrips(String text) throws Exception {
+        assertEquals(text, roundTrip(text, new QrCodeWriter(), BarcodeFormat.QR_CODE, new QRCodeReader()));
+        assertEquals(text, roundTrip(text, new AztecWriter(), BarcodeFormat.AZTEC, new AztecReader()));
+        assertEquals(text, roundTrip(text, new Pdf417Writer(), BarcodeFormat.PDF_417, new PDF417Reader()));
+        assertEquals(text,
+                roundTrip(text, new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, new DataMatrixReader()));
     }
 
     @Test
@@ -69,9 +91,10 @@
         return context.getCodewords().toString();
     }
 
-    private static String roundTrip(Writer writer, BarcodeFormat format, Reader reader) throws Exception {
+    private static String roundTrip(String text, Writer writer, BarcodeFormat format, Reader reader)
+            throws Exception {
         // 200 by 200 is the size asked for; the matrix's own width and height are read back below.
-        BitMatrix matrix = writer.encode(TEXT, format, 200, 200);
+        BitMatrix matrix = writer.encode(text, format, 200, 200);
         // Drawn with a white border of 10 pixels, as on a screen
         int width = matrix.getWidth() + 20;
         int height = matrix.getHeight() + 20;
